The login form gives no feedback while a request is out and keeps accepting taps. Every tap on the login button sends another "login" request. A double tap can store the login twice, call finish twice, or show the same refusal toast twice. Nothing tells the user the app is waiting, so a slow network invites more taps.

While a login is pending, the form should be locked and a waiting indicator shown. Any reply should unlock the form, including codes the screen does not otherwise handle. A second request should never leave from the same form while the first is still pending.

Today onClick reads both fields, stops with a toast if either is empty, and otherwise builds the parameter map and calls NetRequest.post with loginHandler. Nothing records that a request has left. The button stays enabled, the fields stay editable, and the next tap runs the same path again. The handler then handles each reply on its own terms. Code 4 saves the login and finishes, codes 5 and 7 toast the server text, code 2 toasts the network hint, and everything else falls into default and is ignored.

The cause is simply that the screen has no notion of a request being in flight. Two quick taps with valid input produce two posts. If both succeed, the handler runs case 4 twice: saveLogin, putString and saveImInfo are each written twice, and setResult and finish are called on an activity that is already finishing. If both are refused with code 5, the same message is toasted twice. With the change, the first tap locks the form and the second tap returns at once, so there is one post and one reply.

I want one piece of state, a boolean for a pending login, plus a visible lock on the form. Disabling the button alone is not quite enough. A click that is already queued can still reach onClick after setEnabled(false), so onClick checks the flag first and returns when it is set. I also disable the two EditTexts. The values were already read into the map, so edits during the wait would not be sent anyway, and locking the fields makes that plain to the user.

For the waiting indicator I use a ProgressDialog from the platform, indeterminate and with no message. That way I do not depend on a string resource I have not seen defined. The alternative the code suggests is to reuse the toast style for a "please wait" text. A toast disappears on its own timer, though, and does not block the form, so it would not fix the double submission.

The dialog is not cancelable. NetRequest.post returns nothing I could use to abandon the request, so a cancel button would only unlock the form while the old reply is still coming. That brings back exactly the double request I am trying to prevent. This relies on NetRequest always delivering some message to the handler, probably code 2 when the network fails. That still has to be checked against NetRequest, because a request that never answers would leave the spinner up.

Unlocking happens at the very top of handleMessage, before the switch, so every code goes through it. This matters for the default branch. Today a reply with an unknown code, say 9, does nothing at all. Under the new lines it still shows nothing, but it unlocks the form, and the user is not stuck behind a spinner. The class comment on the handler says other codes are ignored, so I update it to say they only unlock the form.

For code 4 the order also matters. The dialog is dismissed before the preferences are written and before finish, so the window is gone by the time the activity closes. Nothing about what is stored, in which order, or the RESULT_OK result changes.

Rotation and backing out need care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy dismisses the dialog through the same helper that endLogin uses. That helper checks for null and for isShowing, so calling it twice, or with no request out, is harmless. A reply that arrives after onDestroy still runs the handler as it does today. endLogin then only clears the flag and re-enables views of a dead screen, which does no harm, and the rest of the branch behaves exactly as before. A recreated activity starts with the flag false, so it is not locked by a request it never sent.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.login_button) inline, so I keep the view in a field and set the listener on that field. The listener itself and the ids stay as they are. The EditText fields are untouched apart from being enabled and disabled. The parameter map, its order and the "login" action name are unchanged, so nothing the server sees differs.

Callers only start this activity with an Intent and read the result. The result codes and the stored preferences are the same, so they need nothing new. The one change a user notices is the spinner and the locked form during the wait.

A test should pin down several things. Two performClick calls on the login button with filled fields lead to a single NetRequest.post. After a code 5 message the fields and button are enabled again, no dialog is showing, and the message text is toasted once. A message with an unhandled code also unlocks the form. A code 4 message still ends with RESULT_OK and the activity finishing. Empty input still toasts login_input_empty without locking anything, because the guard for empty fields runs before beginLogin.

@@ -7,6 +7,7 @@
 package com.motan.client.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,15 +33,23 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	/** The waiting dialog of the request in flight, or null when none is running. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a login request is posted until its reply reaches loginHandler. */
+	private boolean loginPending;
 
 	/**
 	 * Bound to the main looper, so replies can touch views and preferences. what 4 carries a
-	 * UserInfo, 5 and 7 carry a String to show, 2 shows the network hint, and any other code is
-	 * ignored.
+	 * UserInfo, 5 and 7 carry a String to show, 2 shows the network hint, and any other code only
+	 * unlocks the form.
 	 */
 	private final Handler loginHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, whatever its code, so the waiting dialog is
+			// gone and the form is usable again before the branch runs.
+			endLogin();
 			switch (msg.what) {
 			case 4:
 				UserInfo user = (UserInfo) msg.obj;
@@ -75,11 +84,17 @@
 		setContentView(R.layout.login);
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loginPending) {
+			// A request is already out; a click queued before the button was disabled must not
+			// send a second one.
+			return;
+		}
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		// The username is trimmed but the password is not, so spaces in the password are sent as
@@ -93,6 +108,49 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
+		beginLogin();
 		NetRequest.post(this, "login", params, UserInfo.class, loginHandler);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed or recreated while waiting must not leak the dialog's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows a spinner while the login request is out. The dialog cannot be
+	 * cancelled, because the request itself cannot be called back; the next reply unlocks it.
+	 */
+	private void beginLogin() {
+		loginPending = true;
+		setFormEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** Unlocks the form and drops the spinner. Safe to call when no request is out. */
+	private void endLogin() {
+		loginPending = false;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
 }
